When someone sits on one chair and quickly moves to another, two sit requests for the same target can be in flight together. If the replies come back in the wrong order, the chair manager is told about the older chair last, with the older permission key, so the room can hold a seat the person has already left. A late reply to an older sit request must not override a newer sit that already succeeded in the same room. A newer request that failed must not block the older one. Both success events should still be posted for every successful reply.

On success the handler fetches the chair manager for the task's controller and calls onSitChair with the target id, the chair id and the permission key. It does so for every successful reply, in whatever order the replies arrive. Nothing in that step asks whether the reply belongs to the most recent sit for that target. SitChairTask builds a fresh callback and executes it at once for each request, so two requests for one target are two independent objects that know nothing of each other.

Take target 7001, who asks for chair 2 and then for chair 5. If the reply for chair 5 arrives first, the present lines call onSitChair(7001, 5, "k5") and then onSitChair(7001, 2, "k2"). The last word the manager hears is chair 2 with the key "k2", although the person's latest successful move was to chair 5. What the manager does with two such calls I still have to check, but it probably treats the later one as current.

What is missing is a notion of request order that survives until the reply. Since the task creates the callback right before executing it, creation order is a good measure of sending order. I give each callback a number from a static AtomicLong when it is constructed. Then I remember, per target, the highest number whose seat has been passed to the manager. A reply with a lower number than the remembered one is late, and its seat is not recorded. This assumes the server handles the requests in the order they were sent, which is probably so but is not something the reply itself confirms here.

The obvious alternative is to remember the latest request sent and drop every reply that is not from it. That goes wrong when the newer request fails. Suppose chair 5 is refused and the reply for chair 2 succeeds afterwards: the person really is on chair 2, and dropping that reply would leave the manager without a seat. Remembering only what was recorded avoids this, because onError never touches the stored numbers. With callbacks numbered 1 and 2, the failure of 2 stores nothing, so number 1 is recorded as onSitChair(7001, 2, "k2"), just as it is today.

In the first example the reply for chair 5 stores 2 for target 7001 and reaches the manager. When the reply for chair 2 arrives, its number 1 is below the stored 2, so onSitChair is not called and an info line names the chair and target that were skipped. If the replies come in sending order, 1 is stored and then 2, and both calls go through exactly as now.

The comparison has to be strict. The handler receives a fromCache flag, so one callback might conceivably be answered twice, once from a cache and once from the network. Both answers carry the same number, and the second one may hold the fresher permission key. Skipping only when the stored number is greater lets an equal one through, which keeps that case as it is.

The stored numbers are keyed by controller first and then by target id, because the manager is obtained from the controller and a seat under one controller says nothing about another. I hold the controllers in a WeakHashMap so that this static state does not keep a finished room alive; the inner map contains only target ids and numbers, so it does not refer back to its key. Access is synchronized on the map. The onSitChair call stays outside the lock, since calling into the manager while holding a static lock invites deadlocks. That leaves a narrow window if replies are handled on several threads at once, but they are probably delivered on one, and that is worth confirming.

The events stay as they are. A late reply is still a successful request, and whoever started it may be waiting for OnSitChairResponse or SitChairDoneEvent to finish up, so both are still posted. Only the step between them becomes conditional, and the header comment, which promises that the manager is told on every success, has to say so. A chair left while a sit is still in flight is a different problem, and I leave it alone.

Tests should pin down the order in which the manager is called: replies in sending order give two calls, reversed replies give only the call for the newer chair, and a failed newer request still lets the older one through. Two targets, or two controllers, must not affect each other. In the reversed case the test should also check that SitChairDoneEvent with code 0 is posted twice, so that a skipped recording never turns into a silent request.

@@ -1,7 +1,8 @@
 /*
  * Runs a sit-chair request and reports the result. On success three steps happen in order. First,
  * OnSitChairResponse is posted with code 0, the target id and the whole reply. Next, the chair
- * manager is told the target sat on the chair, with the reply's permission key. Last,
+ * manager is told the target sat on the chair, with the reply's permission key; this step is left
+ * out when a later request for the same target has already been recorded there. Last,
  * SitChairDoneEvent with code 0 is posted. On error, SitChairFailEvent carries the error code and
  * message, and the error is logged at error level.
  */
@@ -9,6 +10,11 @@
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.request.RoomRequest2;
 
@@ -26,6 +32,22 @@
 import room4.RoomAudioCallback;
 
 public class SitChairCallback extends RoomRequest2.SitChair {
+    /**
+     * Numbers the sit requests in the order they are created.
+     */
+    private static final AtomicLong LAST_ORDER = new AtomicLong();
+
+    /**
+     * For each controller, the order of the newest recorded sit by target id. Guarded by itself.
+     * The weak keys let the entries go together with their controller.
+     */
+    private static final Map<Object, Map<Object, Long>> RECORDED_ORDERS = new WeakHashMap<>();
+
+    /**
+     * Position of this request among all sit requests; a higher value is a later request.
+     */
+    private final long order = LAST_ORDER.incrementAndGet();
+
     /**
      * Supplies the target id, the chair id and the controller whose chair manager records the sit.
      */
@@ -45,10 +67,35 @@
         CommonExt$AgodaKey agodaKey = roomExt$ChairSitRes.agodaKey;
         // A missing key gives an empty string, the same fallback LeaveChairCallback uses.
         String permissionKey = agodaKey != null ? agodaKey.permissionKey : "";
-        RoomAudioCallback chairManager = RoomChairController.getChairManager(this.task.controller);
-        chairManager.onSitChair(this.task.targetId, this.task.chairId, permissionKey);
+        if (claimRecording()) {
+            RoomAudioCallback chairManager = RoomChairController.getChairManager(this.task.controller);
+            chairManager.onSitChair(this.task.targetId, this.task.chairId, permissionKey);
+        } else {
+            TagLogger.infoFormat("RoomService_ChairCtrlTag_chairLog", "sitChair late response, skip chair:%s target:%s", new Object[]{this.task.chairId, this.task.targetId}, 105, "_ChairCtrl.java");
+        }
         CoreUtils.post(new SitChairDoneEvent(0));
         AppMethodBeat.o(28344);
+    }
+
+    /**
+     * Returns false when a later request for the same target has already been recorded. Otherwise
+     * marks this request as the newest recorded one. Failed requests never get here, so they do not
+     * hold back an earlier request that succeeds.
+     */
+    private boolean claimRecording() {
+        synchronized (RECORDED_ORDERS) {
+            Map<Object, Long> orders = RECORDED_ORDERS.get(this.task.controller);
+            if (orders == null) {
+                orders = new HashMap<>();
+                RECORDED_ORDERS.put(this.task.controller, orders);
+            }
+            Long recorded = orders.get(this.task.targetId);
+            if (recorded != null && recorded > this.order) {
+                return false;
+            }
+            orders.put(this.task.targetId, this.order);
+            return true;
+        }
     }
 
     @Override
